Serving the stand-in builder server points the whole JVM at it: the HTTP and HTTPS proxy properties and the default HTTPS socket factory are replaced, and nothing ever puts them back. When a test's server stops, those settings still name its dead ports, so later tests or other code in the same JVM that reach the network without serving again fail in confusing ways. After a test is done with the stand-in server, the host's earlier proxy settings and HTTPS trust should come back. That should happen automatically for the sample-server rule and be available to tests that serve by hand.

Today `serve` registers the SD card stats, starts a `BuilderServer`, and then overwrites four system properties: `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. It also replaces the default socket factory of `HttpsURLConnection` with one that trusts only the stand-in's certificate. Those are process-wide settings. `SampleServer.after` only calls `server.stop()`, so once a rule-driven test ends, the JVM still sends every plain HTTP request to 127.0.0.1 on a port nobody listens on, and every HTTPS connection still rejects any certificate but the stand-in's.

The cause is simple: `serve` never records what it replaces. Test classes such as the plugin tests use the rule, while the builder and images tests call `Host.serve` directly, sometimes more than once in a class. The last value written wins and sticks for the rest of the run. Nothing in this class can get the originals back afterwards, because they are gone by the time the server stops.

I want `serve` to remember the earlier values the first time it takes over, and a public `Host.restore()` to put them back. `SampleServer.after` then calls it, so every class that holds the rule gets clean settings between tests for free. Tests that call `serve` by hand can call `restore()` in their own teardown. I keep the name plain because those callers have to call it.

The state to save is a map from each of the four property keys to its earlier value, which may be null, plus the earlier default `SSLSocketFactory`. I save only when nothing is saved yet, and I use the saved factory field being null as the sign of that. This matters because tests call `serve` twice in a row. If the second call saved again, it would record the first stand-in's proxy port as the "original" and restore would bring back a dead port. With the guard, the first serve saves the real originals, later serves only overwrite the live settings, and one restore unwinds them all.

Restoring has to tell "was set" from "was absent". If `http.proxyHost` was unset before, writing back a null through `System.setProperty` would throw. So a null saved value means `System.clearProperty`, and anything else goes back with `setProperty`. After restoring, I clear the map and null the factory field. A later `serve` then saves afresh, and a second `restore()` with nothing saved returns at once instead of clearing properties it never touched.

I considered doing the restore inside `BuilderServer.stop()`, but that class is a stub server that knows nothing about the JVM's proxy settings. The settings are made here in `serve`, so the undo belongs here too. I also thought about having `serve` return a handle that restores on close. That would change what `serve` returns, and every existing caller assigns the result to a `BuilderServer`, so a separate static method keeps those lines compiling and behaving as now.

In the rule I put the restore in a `finally` around `server.stop()`. If stopping throws, the settings still come back, and the stop failure is still reported as before. The `ShadowEnvironment` and `ShadowStatFs` registrations are left alone, since Robolectric resets its shadows between tests anyway. The class comment now says the settings are put back, so it stays true.

Take an example where no proxy is configured before the test. Today, after a rule-driven test whose server listened on proxy port 40001 and tunnel port 40002, `System.getProperty("http.proxyHost")` is "127.0.0.1" and `https.proxyPort` is "40002". Both stay that way for the next class, and the default HTTPS factory still trusts only the stand-in. With the change, the first `serve` records null for all four keys and the JVM's own factory. After `after()` runs, `System.getProperty("http.proxyHost")` returns null again and the default factory is the original one. In a second example a test calls `serve` twice, first on ports 40001/40002 and then on 40003/40004, and calls `restore()` once. The originals saved by the first call come back, not 40001.

A test should pin down exactly those facts. It sets `http.proxyHost` to some value, leaves `https.proxyHost` unset, serves twice, and restores. It then checks that the first key holds its earlier value, that the second key is cleared, and that `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same object as before. It should also call `restore()` with nothing served and check that this leaves properties untouched.

@@ -9,9 +9,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -20,15 +23,26 @@
 /**
  * The host's part in tests: the SD card mounted with free space, the builder's server address pointed at the
  * stand-in server through the JVM's proxy settings (HTTPS trusting only the stand-in's
- * certificate), and the main looper run while the app's threads work.
+ * certificate), and the main looper run while the app's threads work. The proxy settings and HTTPS trust in place
+ * before the first serve are put back by restore.
  */
 public final class Host {
     public static final String SERVER = "http://harborline.example";
+
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    private static final Map<String, String> savedProperties = new HashMap<>();
+    private static SSLSocketFactory savedSocketFactory;
 
     public static BuilderServer serve(File dataFolder) throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         BuilderServer server = new BuilderServer(dataFolder);
+        if (savedSocketFactory == null) {
+            for (String key : PROXY_KEYS) {
+                savedProperties.put(key, System.getProperty(key));
+            }
+            savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -39,6 +53,24 @@
 
     public static BuilderServer serveSample() throws IOException {
         return serve(new File("stubs/data"));
+    }
+
+    /** Puts back the proxy settings and HTTPS socket factory in place before the first serve; no-op if none. */
+    public static void restore() {
+        if (savedSocketFactory == null) {
+            return;
+        }
+        for (String key : PROXY_KEYS) {
+            String value = savedProperties.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+        savedProperties.clear();
+        savedSocketFactory = null;
     }
 
     /** The sample data served for each test of a class that holds it as a @Rule. */
@@ -52,7 +84,11 @@
 
         @Override
         protected void after() {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                restore();
+            }
         }
     }
 
